The indicator-lewys-create shell command leaves no record of what it did. When the options are rejected, the user sees only the usage text. Nothing records which command line was refused or which values had already been parsed before the parameters were cleared. When the options are accepted, an indicator can still go to creation with no command or no resources value, and nothing says so. Diagnostics are wanted on both paths, in the Java logging system rather than on the shell streams, so that what users see in the shell stays exactly as it is.

Today `execute` does three things. It calls `parseOptions(s, out, err)`. If that returns false, it resets the shared `LewysParams` and prints `getUsage()` to `err`. Otherwise it copies the name, the cmd and the resources into a `JasmineIndicator` of type "lewys", resets the params and hands the indicator to the inherited `createIndicator`. Neither branch records anything beyond what goes to the shell streams. The failure branch also throws away the only evidence of what went wrong: the partly filled params are cleared before anything looks at them.

The command object is long-lived, and its params are reused across calls, which is why both branches reset them. That reuse makes the state at the moment of failure worth capturing. Once `reset()` runs, nobody can tell whether the name had been parsed but the cmd had not, or what the raw string `s` looked like. A log line written just before the reset on the failure path holds exactly that information and costs nothing when the logging level is above FINE.

The second gap is on the success path. `properties.put(LewysCollectorService.PROP_CMD, params.getCmd())` and the matching put for resources accept whatever the params hold, null included, because a `HashMap` takes null values. The usage string advertises `-c cpu -r a_resource` as required. Whether `parseOptions` enforces that still has to be checked, and it is probably lenient about at least some cases. For example, `-n cpuload -c cpu` with no `-r` would, if accepted, give an indicator named cpuload whose properties map cmd to "cpu" and resources to null. Today that goes to `createIndicator` silently, and any failure shows up later in the collector, far from the command that caused it. With the new lines, the same input produces a WARNING saying that indicator 'cpuload' has no value for the resources property. The indicator is still created exactly as before, and the shell output is unchanged.

I use `java.util.logging` because it is in the standard library and the file already depends on nothing else that logs. Printing extra lines to `err` or `out` is the obvious alternative the code suggests, since both streams are right there. But that would change what the shell user and the existing test capture. The test builds the command directly, runs it with byte-array-backed streams and probably inspects them. Keeping diagnostics in a logger means those streams carry the same text as now. A static logger named after the class fits an iPOJO component that is instantiated once and may also be created directly by tests.

I deliberately do not turn blank cmd or resources values into a failure. That would change behaviour that callers rely on today, and the task is diagnostics only. The warning is the right strength: the situation is suspicious but not provably wrong from this class's point of view, because the collector decides what it can work with.

On the failure path, I guard the FINE message with `isLoggable` because it concatenates the raw command line and a description of the params. The message names the command, quotes `s` and lists name, cmd and resources as they stand before the reset. A small private helper formats the params as "[name=..., cmd=..., resources=...]". The same form then appears in the success-path FINE message, which logs what is about to be created. I log that success message after the properties are filled and before `params.reset()`, while the values are still available in both the params and the map. Logging the map itself shows exactly what `createIndicator` will receive.

A second helper treats null or whitespace-only strings as blank. It feeds the two warnings, one per property, and each warning names the property key from `LewysCollectorService` so the message matches what the collector looks up. After `createIndicator` returns, a FINE line records that the request was handed over. Whether creation succeeded is reported by `createIndicator` itself on the shell streams, probably, so I do not claim an outcome I cannot see.

The comment above the failure branch says the params are cleared before usage is printed. It becomes slightly incomplete, because they are now also logged first. I reword it so it stays true. The comment above `params.reset()` on the success path still holds: the reset still follows the copy into the map and still precedes creation, and the new log line sits before that comment rather than between it and the reset.

For a concrete failure case, take `indicator-lewys-create -n cpuload -x bogus` and assume the parser stops at the unknown option with the name already parsed. Today the user sees the usage on `err` and nothing else exists. With the change, the user sees the same usage, and at FINE the log reads: indicator-lewys-create: invalid options in 'indicator-lewys-create -n cpuload -x bogus', discarding partial parameters [name=cpuload, cmd=null, resources=null]. The reset then happens as before, so the next call still starts clean.

A test should pin down several things. The text written to `out` and `err` for both valid and invalid options is unchanged. A handler attached to the class's logger receives a WARNING when resources or cmd is missing and the options are still accepted. No warning appears when both are present. The FINE failure record carries the raw command line. Finally, the params are empty after either path, which confirms that logging before the reset did not disturb the reuse across invocations.

@@ -9,6 +9,8 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.felix.ipojo.annotations.Component;
 import org.apache.felix.ipojo.annotations.Instantiate;
@@ -26,6 +28,12 @@
 public class LewysCreateCommand extends JasmineProbeCommand implements Command {
 
 	private static final String indicatorType = "lewys";
+
+	/**
+	 * Diagnostics for this command go to java.util.logging, never to the
+	 * shell streams, so the shell output stays unchanged.
+	 */
+	private static final Logger logger = Logger.getLogger(LewysCreateCommand.class.getName());
 
 	@Requires
 	JasmineProbeManager probeManager;
@@ -61,9 +69,14 @@
 
 	public void execute(String s, PrintStream out, PrintStream err) {
 		boolean validOptions = parseOptions(s, out, err);
-		// Bad options leave params partly filled, so they are cleared before usage is printed to
-		// keep stale values out of the next call.
+		// Bad options leave params partly filled, so they are logged and then cleared before usage
+		// is printed to keep stale values out of the next call.
 		if (!validOptions) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(name + ": invalid options in '" + s
+						+ "', discarding partial parameters "
+						+ describeParams((LewysParams) getParams()));
+			}
 			((LewysParams) getParams()).reset();
 			err.println(getUsage());
 			return;
@@ -79,11 +92,41 @@
 		properties.put(LewysCollectorService.PROP_RESOURCES,
 				params.getResources());
 
+		if (isBlank(params.getCmd())) {
+			logger.warning(name + ": indicator '" + params.getName()
+					+ "' has no value for property " + LewysCollectorService.PROP_CMD);
+		}
+		if (isBlank(params.getResources())) {
+			logger.warning(name + ": indicator '" + params.getName()
+					+ "' has no value for property " + LewysCollectorService.PROP_RESOURCES);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(name + ": creating " + LewysCreateCommand.indicatorType
+					+ " indicator from " + describeParams(params)
+					+ " with properties " + properties);
+		}
+
 		jasmineIndicator.setProperties(properties);
 		// The reset comes after the values are copied into the map and before creation, so the
 		// next command starts from empty params.
 		params.reset();
 		createIndicator(this.name, jasmineIndicator, out, err);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(name + ": request for indicator '"
+					+ jasmineIndicator.getName() + "' handed to createIndicator");
+		}
+	}
+
+	/**
+	 * Formats the values currently held by the parameters for log messages.
+	 */
+	private static String describeParams(LewysParams params) {
+		return "[name=" + params.getName() + ", cmd=" + params.getCmd()
+				+ ", resources=" + params.getResources() + "]";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
